When a page stays blank, every automatic retry waits the same configured time, so with a short wait all the allowed attempts are used up close together. An outage of a few minutes can outlast them all, and a struggling server gets asked again at full pace.

Make the wait grow as retries fail, up to five minutes. The first immediate retry, the first configured wait and the maximum number of retries should stay as they are, and a configured wait already above five minutes should be respected. Retries before and after the warning must follow the same rule.

Two functions decide whether a blank page gets another automatic try. tocaReintentoAutomatico answers it once the warning is up, and the last branches of decidirAnteLaPagina answer it from the probe. Both compare an elapsed time with carga.esperaReintentoS * 1000L and both require hechos to be below carga.reintentosAuto. Apart from letting the first retry in decidirAnteLaPagina go at once, the count of failures therefore only says when to stop; it has no influence on how long the later waits are.

That is the weakness. With esperaReintentoS at 5 and reintentosAuto at 6, the six waits after a warning add up to 30 seconds, plus whatever the loads themselves take. Once hechos reaches 6, neither function allows another retry. A server that needs two or three minutes to come back can easily miss every attempt, and meanwhile it is being asked again at a steady rate just when it is in trouble. Raising esperaReintentoS would cover a longer outage, but it would also slow down recovery from a brief hiccup, which is probably the more frequent case.

The natural input for a growing wait is already there: hechos reaches both functions. I can derive the wait from it without any new parameter, so callers keep their calls exactly as they are. Raising reintentosAuto would be the other lever, but that means more requests at the same pace, and it is a configured limit that I have no reason to override from here.

The rule goes into one function, esperaAntesDeReintento, which both decisions use, because two copies of a doubling formula would soon drift apart. It gives the configured wait when hechos is 0 or 1 and doubles it for each further failure. Treating 0 and 1 alike is deliberate. In decidirAnteLaPagina the first retry has no wait at all, so hechos at 1 is the first time a wait counts there; in tocaReintentoAutomatico a wait already applies at 0. This way the first wait is the configured one in both, and only later ones stretch. With 5 seconds configured, the sequence from hechos 0 is 5, 5, 10, 20, 40, 80 seconds, which adds up to 160 seconds for six attempts instead of 30.

Take tocaReintentoAutomatico with a blank page, hechos at 3, esperaReintentoS at 5, reintentosAuto at 6 and msDesdeAviso at 6000. Today 6000 is at least 5000, so it returns true. With the new rule the wait is 20000, so it returns false until msDesdeAviso reaches 20000. In decidirAnteLaPagina, suppose evaluation reaches the retry branch with the same configuration, hechos at 2 and msDesdeUltimoReintento at 7000. Today that gives REINTENTAR; afterwards the wait is 10000, so it falls to the else and gives AVISAR, and from 10000 on it gives REINTENTAR again.

Growth needs a ceiling, otherwise a generous reintentosAuto would produce absurd waits and eventually overflow the Long. I set it at five minutes, in a constant next to the recreation ones. The doubling stops as soon as the ceiling is reached, so even a huge hechos costs a handful of steps, and the last doubled value is trimmed to the ceiling: from 5 seconds, hechos at 7 would give 320 seconds and gets 300.

Odd configurations deserve the same care. If someone has set a base wait of ten minutes, trimming it to five would make the app retry more often than it was told to, so a base at or above the ceiling is returned untouched. A base of zero or below has nothing to double and is returned as it is too, which keeps today's meaning of not waiting.

The rest of the order in decidirAnteLaPagina stays put: the network check still comes before any retry, a known load request still ends in AVISAR before the retry branch, and hechos at 0 still retries at once. The comment on the retry branch says later retries wait esperaReintentoS, which stops being true, so it has to be rewritten, and the header should mention the growth. It still has to be checked that whoever keeps hechos puts it back to 0 once a page paints; otherwise a later failure would start with a long wait.

Tests should pin the sequence for a 5 second base, the exact boundary at hechos 2, where 9999 refuses and 10000 allows, the trim to 300000 at hechos 7, and a very large hechos. They should also cover a base above five minutes and a base of zero, and confirm that reintentosAuto still cuts off retries however long the wait has been.

@@ -2,7 +2,8 @@
  * Turns each paint probe of the page into an action: SCRIPT_PINTADO runs in the page, leerPintado
  * maps its result to Pintado, and decidirAnteLaPagina combines that with load state, reachability
  * and retry counters. The constants and the ConfigApk.Carga times limit how often retries and
- * recreations happen.
+ * recreations happen. The wait between automatic retries starts at esperaReintentoS and doubles
+ * with each further failure, up to ESPERA_REINTENTO_MAX_MS.
  */
 @file:JvmName("WatchdogDeCargaKt")
 
@@ -17,6 +18,12 @@
 const val SIN_RESPUESTA_PARA_RECREAR = 2
 
 /**
+ * Hasta dónde crece la espera entre reintentos automáticos. Una espera
+ * configurada que ya sea mayor se respeta tal cual.
+ */
+const val ESPERA_REINTENTO_MAX_MS = 5 * 60_000L
+
+/**
  * El sondeo que lee el DOM vivo: devuelve 1 si el body tiene texto o algún
  * elemento visible con tamaño, y 0 si está en blanco o no hay body.
  */
@@ -27,14 +34,39 @@
     "for(var i=0;i<q.length;i++){var r=q[i].getBoundingClientRect();" +
     "if(r.width>0&&r.height>0)return 1;}return 0;})()"
 
-/** Si toca reintentar solo una página en blanco después de haber avisado. */
+/**
+ * Lo que hay que esperar, en milisegundos, antes del siguiente reintento
+ * automático cuando ya van [hechos].
+ *
+ * Con cero o uno hechos es la espera configurada; a partir de ahí se dobla con
+ * cada reintento fallido hasta [ESPERA_REINTENTO_MAX_MS]. Con 5 s configurados:
+ * 5, 5, 10, 20, 40, 80, 160 y luego siempre 300.
+ */
+fun esperaAntesDeReintento(hechos: Int, carga: ConfigApk.Carga): Long {
+    val base = carga.esperaReintentoS * 1000L
+    // Nothing to double, or a configured wait that is already past the ceiling.
+    if (base <= 0L || base >= ESPERA_REINTENTO_MAX_MS) return base
+    var espera = base
+    var fallidos = 1
+    // Stopping at the ceiling keeps the loop short and the Long far from overflowing.
+    while (fallidos < hechos && espera < ESPERA_REINTENTO_MAX_MS) {
+        espera *= 2
+        fallidos++
+    }
+    return minOf(espera, ESPERA_REINTENTO_MAX_MS)
+}
+
+/**
+ * Si toca reintentar solo una página en blanco después de haber avisado. La
+ * espera desde el aviso crece con los reintentos [hechos].
+ */
 fun tocaReintentoAutomatico(
     hechos: Int,
     carga: ConfigApk.Carga,
     msDesdeAviso: Long,
     paginaEnBlanco: Boolean,
 ): Boolean = paginaEnBlanco && hechos < carga.reintentosAuto &&
-    msDesdeAviso >= carga.esperaReintentoS * 1000L
+    msDesdeAviso >= esperaAntesDeReintento(hechos, carga)
 
 /** Lee el resultado de [SCRIPT_PINTADO]; cualquier otra cosa es que no respondió. */
 fun leerPintado(resultado: String?): Pintado = when (resultado?.trim()) {
@@ -74,9 +106,11 @@
     // network is reported before any retry.
     !alcanzable -> AnteLaPagina.SIN_SENAL
     msDesdeCargaPedida != null -> AnteLaPagina.AVISAR
-    // The first retry is immediate; later ones wait esperaReintentoS, for example 5 means
-    // msDesdeUltimoReintento must reach 5000.
+    // The first retry is immediate; the second waits esperaReintentoS and each later one twice as
+    // long as the one before, up to the ceiling. For example, with 5 configured,
+    // msDesdeUltimoReintento must reach 5000 after one retry and 10000 after two.
     hechos < carga.reintentosAuto &&
-        (hechos == 0 || msDesdeUltimoReintento >= carga.esperaReintentoS * 1000L) -> AnteLaPagina.REINTENTAR
+        (hechos == 0 || msDesdeUltimoReintento >= esperaAntesDeReintento(hechos, carga)) ->
+        AnteLaPagina.REINTENTAR
     else -> AnteLaPagina.AVISAR
 }
